The slideshow settings dialog calls its completion callback on every dismissal, so a slideshow that opens the settings and closes them again without touching anything still gets told to restart. Callers should be able to ask to be notified only when a slideshow preference actually changed while the dialog was open. The existing behaviour (always notify) must stay the default, so callers that never ask keep working as today. The choice and the "something changed" state should also survive the dialog being recreated, for example on rotation.

Today `onDismiss` forwards to `listener.onComplete()` whenever a listener is set. Its javadoc says so outright: it runs on every dismissal, whichever way it happens, so the caller is always told to restart. The slideshow screen sets such a listener and presumably restarts in it. Tapping the close button, pressing back or tapping outside the dialog therefore restarts the slideshow even when no value moved. The dialog has no notion of whether anything changed, so it cannot offer anything better.

The knowledge needed is already close at hand. The nested `SlideshowPreferenceFragment` registers an `OnSharedPreferenceChangeListener` in `onViewCreated` and keeps it until `onDestroy`. That listener receives every key written to the preference screen's shared preferences, not just the interval. Right now it only passes the call to `onIntervalPreferenceChanged`, which ignores everything except `slideshow_interval`. SharedPreferences only calls such listeners for keys whose value really changed, so this one callback is a good signal that a setting moved.

I want the child to report each change to its host and the dialog to remember it in a boolean. The child reaches the host through `getParentFragment()`. It is always added through `getChildFragmentManager()` inside `onCreateView`, so the parent is the `SlideshowSettingsFragment`. I still check with `instanceof` rather than cast blindly, because the class is public and static and could in principle be hosted elsewhere. The lambda registered in `onViewCreated` becomes a two-statement body. It first calls a new private `notifyParentOfChange()`, then calls `onIntervalPreferenceChanged` exactly as before. The interval summary logic is untouched, and the "kept in a field" comment above it stays true.

I considered registering a second shared-preferences listener in the dialog itself. That would mean working out which SharedPreferences the preference screen uses, probably the default one but not something I want to assume. It would also mean a second register/unregister pair with its own lifecycle. Reusing the listener the child already owns keeps a single source of truth. It also means the dialog counts exactly the preferences its own screen is bound to.

The option is a plain setter, `setNotifyOnlyWhenChanged(boolean)`, next to `setCompleteListener`, with a field defaulting to false. With the default, `onDismiss` behaves exactly as now: a non-null listener is always called. When the option is on and `settingsChanged` is still false, `onDismiss` returns without calling the listener. I also expose `hasSettingsChanged()` so a caller that keeps the default can still decide for itself inside `onComplete`. The setter `onSettingChanged()` stays package-private, since it only exists for the nested fragment.

Neither the option nor the flag should be lost when the activity is recreated while the dialog is open. Otherwise a user who changes the interval, rotates and then closes would be treated as having changed nothing. So I override `onCreate` to read both booleans back from the saved state and `onSaveInstanceState` to write them. The keys are private string constants used only for the instance-state bundle, not stored preferences, so no saved data depends on them. The completion listener itself is still not restored after recreation. That is an existing limitation of `setCompleteListener`, and I am not changing it here.

Take SlideshowFragment opening the dialog with the option turned on and the user closing it untouched. Under the present lines `onDismiss` sees a listener and calls `onComplete`, and the slideshow restarts. Under the new lines no change callback fired, so `settingsChanged` is false, `onDismiss` returns early, and the slideshow keeps running. Now take the user changing the interval from "3" to "5" before closing. The shared-preferences listener fires with key `slideshow_interval`. `notifyParentOfChange` sets the flag, and `updateIntervalSummary` still refreshes the summary to "5" plus the seconds label. On dismissal the listener is called as today.

The other dialog entry point creates the dialog without a listener and never touches the new option. `listener` stays null, so its dismissals still do nothing further. The slideshow screen's current code calls only `setCompleteListener` and `show`, so it keeps getting `onComplete` on every dismissal until it opts in. The `CompleteListener` interface is unchanged, so the anonymous implementation there still compiles.

One edge case is a change that lands between dismissal and the child's `onDestroy`, for example written by another component. It would set the flag on a dialog that is already finishing. Apart from `hasSettingsChanged()` and the saved state, the flag is only read in `onDismiss`, so that late write has no effect on whether the listener is called. Another is a value toggled and then toggled back: each write fires the listener, so the flag is set even though the final state equals the original. I accept that. Comparing against a snapshot of all slideshow keys would need to know every key the XML defines, which this class does not list, and a spurious restart is harmless. The child's `onDestroy` unregisters the listener as before, so no reference to the dialog outlives it.

The file's opening comment says that dismissing the dialog calls the CompleteListener. That becomes conditional, so I reword it to mention the option. The `onDismiss` javadoc claims the caller is always told to restart, which is no longer true when the option is on, so I rewrite it too. The new import is only `androidx.fragment.app.Fragment`, from a library the file already uses, needed for the `getParentFragment()` result.

A test should check several things. With a listener and the default option, a dismissal with no preference change still calls `onComplete` once. With the option on, the same dismissal calls it zero times. With the option on and a write to `slideshow_interval` before dismissal, it is called once and `hasSettingsChanged()` is true. A write to another key such as `slideshow_shuffle` must also count as a change, even though the summary logic ignores it. A recreation test should confirm that both booleans come back from the saved state. The interval summary text after a change must stay exactly as it is now.

The change stays within the dialog's own job. Deciding when the slideshow should be told the settings are done is exactly what the completion callback is for. Everything else about how preferences are shown and summarised stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the slideshow preferences in a titleless dialog that hosts a nested
  * PreferenceFragmentCompat. When the dialog is dismissed it calls a CompleteListener, so the
- * caller can restart with the new values. The inner fragment labels the interval choices with a
+ * caller can restart with the new values; callers may opt to be called only when a preference
+ * actually changed while the dialog was open. The inner fragment labels the interval choices with a
  * seconds suffix. It keeps the interval summary current through a shared-preferences listener
  * registered in onViewCreated and removed in onDestroy.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -36,8 +38,53 @@
      */
     private CompleteListener listener;
 
+    private static final String STATE_NOTIFY_ONLY_WHEN_CHANGED = "notify_only_when_changed";
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    /**
+     * When true, dismissing the dialog only calls the CompleteListener if at least one preference
+     * changed while it was showing. Off by default, so every dismissal notifies.
+     */
+    private boolean notifyOnlyWhenChanged = false;
+
+    /**
+     * Set by the nested preference fragment as soon as a stored value changes.
+     */
+    private boolean settingsChanged = false;
+
     public void setCompleteListener(CompleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setNotifyOnlyWhenChanged(boolean notifyOnlyWhenChanged) {
+        this.notifyOnlyWhenChanged = notifyOnlyWhenChanged;
+    }
+
+    /**
+     * Whether any slideshow preference changed while this dialog was showing.
+     */
+    public boolean hasSettingsChanged() {
+        return settingsChanged;
+    }
+
+    void onSettingChanged() {
+        settingsChanged = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notifyOnlyWhenChanged = savedInstanceState.getBoolean(STATE_NOTIFY_ONLY_WHEN_CHANGED, false);
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_ONLY_WHEN_CHANGED, notifyOnlyWhenChanged);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     @NonNull
@@ -67,14 +114,19 @@
     }
 
     /**
-     * Runs on every dismissal, whichever way it happens, so the caller is always told to restart.
+     * Runs on every dismissal, whichever way it happens. The caller is told to restart every time,
+     * unless it asked to be notified only when a preference changed and none did.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onComplete();
-        }
+        if (listener == null) {
+            return;
+        }
+        if (notifyOnlyWhenChanged && !settingsChanged) {
+            return;
+        }
+        listener.onComplete();
     }
 
     @Override
@@ -153,6 +205,17 @@
             }
         }
 
+        /**
+         * Tells the hosting dialog that a stored slideshow setting changed, so it can decide
+         * whether the caller needs to restart when it is dismissed.
+         */
+        private void notifyParentOfChange() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SlideshowSettingsFragment) {
+                ((SlideshowSettingsFragment) parent).onSettingChanged();
+            }
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(ResourceXml.slideshowPreferences);
@@ -177,7 +240,10 @@
             updateIntervalEntries();
 
             // Kept in a field so that the same instance can be unregistered in onDestroy.
-            preferenceListener = (prefs, key) -> onIntervalPreferenceChanged(prefs, key);
+            preferenceListener = (prefs, key) -> {
+                notifyParentOfChange();
+                onIntervalPreferenceChanged(prefs, key);
+            };
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
         }
     }
